The channel tile key handling assumes the grid always has two columns. In a grid of three or more, Right is swallowed on a middle tile, Left is swallowed in columns that are not the left one, Up from the third tile of the top row never reaches the adapter's callback, and Down above a partly filled last row may find no target. Whoever creates the listener should be able to state how many columns the grid has, with all four directions following that number. Existing callers must keep today's two-column behaviour, and a count below one should be rejected with an IllegalArgumentException.

The listener never learns how wide its grid is. The number two is instead written into each direction in a different form: Up compares the position with 0 and 1, Down tests for an odd channel count and for the second-to-last position, and Left and Right look at the parity of the position. Each is a correct reading of a two-column grid, but none of them can be told anything else, so a wider layout cannot use this class as it stands.

Seven channels in three columns show how badly it goes wrong. The rows are 0 to 2, 3 to 5, and 6 alone. Right at position 1 gives 1 % 2 == 1, so the key is consumed and the user cannot move from the middle tile to position 2. Left at position 2 gives 2 % 2 == 0, so that is consumed too, although position 2 is in the right column. Up at position 2 is neither 0 nor 1, so the method returns false and moveFocusUp is not called.

I want the column count to be a value that each listener carries, supplied at construction. The adapter builds the listener with a holder, itself and a channel, so that three-argument constructor has to stay and keep its meaning. It will delegate to a four-argument one with a default of two. I considered asking the RecyclerView's layout manager for its span count at key time, but that ties the listener to one kind of layout manager and needs a lookup that can fail. A plain number is simpler and easier to test.

For Left and Right the general form is short. A tile is in the left column when its position modulo the column count is 0, and in the right column when that remainder is the column count minus one. With two columns these are exactly the present comparisons. With three, position 1 has remainder 1, so both directions are left to the normal focus search, while position 2 has remainder 2 and consumes Right only. Right on the last channel stays consumed whatever its column, because nothing follows it.

Up needs some care. The obvious condition, a position smaller than the column count, would also accept a negative position. A view holder that has lost its place in the list probably reports -1, and today -1 is neither 0 nor 1, so it returns false. I keep that by also returning false for anything below zero. Positions 0 and 1 then still reach the callback under the default, and position 2 joins them when there are three columns.

Down is the only case where the arithmetic really changes. The odd-count test is a shortcut for saying that the last row has a gap, and the second-to-last position is the only tile above that gap when there are two columns. With more columns there can be several such tiles, and the channel count need not be odd. The general question is whether the tile lies in a row before the last one and whether the position one row further down is past the end. I put that in a small private method, since the expression is hard to read inside the switch.

That method takes the start of the last row as (itemCount - 1) / columnCount * columnCount. For seven channels in three columns this is 6. Position 4 is before 6 and 4 + 3 reaches 7, so focus goes to lastItemView; the present test compares 4 with 5 and does nothing. Position 3 gives 6, which is a real tile, so it is left alone. For eight channels in three columns, position 5 has nothing below it and is now redirected, whereas the present code rules it out merely because eight is even.

The two-column results have to come out the same. With five channels the last row starts at 4, so position 3 qualifies and position 2 does not, which matches the example in the comment. With four channels the last row starts at 2, position 2 is not before it, and position 1 plus 2 is only 3, so nothing is redirected. The check for the last channel still comes first and still consumes the key. The redirect also keeps relying on lastItemView being set, as it does now.

A column count of zero would make the remainder and the division throw on a key press, far from the mistake, and a negative one would give meaningless rows. I therefore reject anything below one in the constructor with an IllegalArgumentException. One column is valid: every position is then both leftmost and rightmost, so Left and Right are consumed everywhere, and no tile can sit above a gap.

Tests should pin the default first: Up at 0, 1 and 2, Left and Right at both parities, and Down at position 3 of five. Then they should cover three columns with seven and eight channels, including the middle column, position -1 for Up, and the rejected count of zero. Whoever passes a count must keep it equal to the span count of the layout, since the listener has no means of noticing a mismatch. The comments that speak of two columns or of odd and even positions need rewording along with the conditions.

@@ -1,6 +1,7 @@
 /*
- * Handles remote key presses on a channel tile laid out in a two-column grid: even positions sit
- * in the left column and odd ones in the right. Only key-down events are acted on. Edge moves are
+ * Handles remote key presses on a channel tile laid out in a grid that is filled row by row. The
+ * grid has two columns unless the creator of the listener states another count; a position's
+ * remainder by that count is its column. Only key-down events are acted on. Edge moves are
  * consumed so that focus does not leave the grid, and Up from the top row hands focus to the
  * adapter's callback. OK or Enter either reports a click on the already selected channel or starts
  * a ChannelPlayerTask for it.
@@ -18,17 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelKeyListener implements View.OnKeyListener {
+    /** Column count used when the creator of the listener does not state one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final RecyclerView.ViewHolder holder;
     public final ChannelAdapter adapter;
     public final Channel content;
+    public final int columnCount;
 
     public ChannelKeyListener(RecyclerView.ViewHolder viewHolder, ChannelAdapter channelAdapter, Channel channel) {
+        this(viewHolder, channelAdapter, channel, DEFAULT_COLUMN_COUNT);
+    }
+
+    /** The column count must be at least 1 and match the span count of the grid's layout. */
+    public ChannelKeyListener(RecyclerView.ViewHolder viewHolder, ChannelAdapter channelAdapter, Channel channel, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.holder = viewHolder;
         this.adapter = channelAdapter;
         this.content = channel;
     }
 
-    /** Keeps focus inside the two-column channel grid and plays the channel on OK/Enter. */
+    /**
+     * Tells whether the tile is in a row before the last one but has nothing directly below it,
+     * because the last row is only partly filled.
+     */
+    private boolean isAboveLastRowGap(int position, int itemCount) {
+        int lastRowStart = (itemCount - 1) / this.columnCount * this.columnCount;
+        return position < lastRowStart && position + this.columnCount >= itemCount;
+    }
+
+    /** Keeps focus inside the channel grid and plays the channel on OK/Enter. */
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         RecyclerView.ViewHolder holder = this.holder;
@@ -42,9 +65,10 @@
             if (i != 66) {
                 switch (i) {
                     case 19:
-                        // Up (19) from position 0 or 1, the top row, moves focus out through the
-                        // callback and is consumed; lower rows fall back to normal focus search.
-                        if (((ChannelAdapter.ChannelViewHolder) holder).g() != 0 && ((ChannelAdapter.ChannelViewHolder) holder).g() != 1) {
+                        // Up (19) from the top row, the first columnCount positions, moves focus out
+                        // through the callback and is consumed; lower rows, and a holder with a
+                        // negative position, fall back to normal focus search.
+                        if (((ChannelAdapter.ChannelViewHolder) holder).g() < 0 || ((ChannelAdapter.ChannelViewHolder) holder).g() >= this.columnCount) {
                             return false;
                         }
                         adapter.callback.moveFocusUp();
@@ -54,24 +78,24 @@
                         if (((ChannelAdapter.ChannelViewHolder) holder).g() == adapter.channels.size() - 1) {
                             return true;
                         }
-                        // With an odd count, the last item sits alone in the left column, so the
-                        // tile above-right of it has nothing directly below. For example, with 5
-                        // channels, Down at position 3 focuses adapter.lastItemView (position 4),
-                        // which must already be set.
-                        if (adapter.channels.size() % 2 == 1 && ((ChannelAdapter.ChannelViewHolder) holder).g() == adapter.channels.size() - 2) {
+                        // When the last row is only partly filled, the tiles above its gap have
+                        // nothing directly below. For example, with 5 channels in 2 columns, Down
+                        // at position 3 focuses adapter.lastItemView (position 4), which must
+                        // already be set; with 7 channels in 3 columns, positions 4 and 5 do so.
+                        if (isAboveLastRowGap(((ChannelAdapter.ChannelViewHolder) holder).g(), adapter.channels.size())) {
                             View lastItemView = adapter.lastItemView;
                             Intrinsics.checkNotNull(lastItemView);
                             lastItemView.requestFocus();
                         }
                         return false;
                     case 21:
-                        // Left (21) is consumed in the left column (even positions), so focus
-                        // cannot leave the grid sideways.
-                        return ((ChannelAdapter.ChannelViewHolder) holder).g() % 2 == 0;
+                        // Left (21) is consumed in the left column (remainder 0), so focus cannot
+                        // leave the grid sideways.
+                        return ((ChannelAdapter.ChannelViewHolder) holder).g() % this.columnCount == 0;
                     case 22:
-                        // Right (22) is consumed in the right column (odd positions) and on the
-                        // last item, which may sit alone in the left column.
-                        if (((ChannelAdapter.ChannelViewHolder) holder).g() % 2 != 1 && ((ChannelAdapter.ChannelViewHolder) holder).g() != adapter.channels.size() - 1) {
+                        // Right (22) is consumed in the right column (the highest remainder) and on
+                        // the last item, which may end a partly filled row.
+                        if (((ChannelAdapter.ChannelViewHolder) holder).g() % this.columnCount != this.columnCount - 1 && ((ChannelAdapter.ChannelViewHolder) holder).g() != adapter.channels.size() - 1) {
                             return false;
                         }
                         return true;
